The enterprise credit search screen forgets every name as soon as another one is searched. Someone comparing a few companies has to type each full name again to return to one, which is slow and error-prone on a phone keyboard.

Offer the recently searched names when the user taps the empty search field, newest first, without duplicates and limited to eight. Picking one should fill the field and run the search at once. Names should survive leaving and reopening the screen while the app is running, but need not outlive the app. Blank searches still run but are not offered.

The whole search path sits in the search_tv branch of onViewClicked. It reads the field, trims it, turns an empty value into an empty string and passes it to getEnterpriseCreditInfo with true. The only trace of the search is the field name, described as the last submitted search text. Each search overwrites it, so there is exactly one slot and nothing ever offers it back to the user.

That is the gap. Looking at 甲公司, then 乙公司, then 甲公司 again means typing the first name twice in full, and a typo on the second attempt gives a different query. The screen already has the text in hand at the moment it sends the request, so remembering it costs almost nothing.

The list has to live somewhere that outlasts one opening of the screen. The enterprise list screen opens this one by posting EnterpriseCreditSearchFragment.newInstance(), so each opening probably gets a fresh object, and an instance field would start empty every time. A static list is the smallest thing that survives that. It is touched only from UI callbacks, so I see no need for locking.

I considered writing the names to preferences. That would survive a restart, but it brings a stored format to maintain and a trail of searched companies on the device, which then calls for a way to clear it. Keeping the names for the life of the process solves the retyping within a working session and leaves nothing behind. If users later want more, the list is one field to replace.

For the display, an AutoCompleteTextView would be the ready-made widget, but searchEnterprise is bound as an EditText from the layout, and switching the widget means changing the layout as well. Its suggestions also appear after some typing, whereas I want them before any. A ListPopupWindow anchored to the existing field does the job from here, using the platform's simple_list_item_1 row.

The trigger needs care. A click listener on an EditText usually misses the first tap, because that tap only gives the field focus. A focus listener has the opposite trouble: the field may take focus while the screen is still being set up, before there is a window to attach a popup to. A touch listener reacting to ACTION_UP covers the first tap and every later one, and by then the field is certainly on screen. It returns false, so the field goes on handling the touch itself and the cursor and keyboard behave normally.

The popup shows only when the field is empty and at least one name is remembered. With text in the field, a tap most likely means the user wants to move the cursor, and a list over the results would be in the way. On the first visit after the app starts there is nothing to offer, so no empty box appears. A long press to paste into the empty field also ends in ACTION_UP and brings the list up, which I accept because any change to the text closes it.

The popup must not block typing. I set its input method mode to INPUT_METHOD_NEEDED and leave it non-modal, so the keyboard still goes to the field. A TextWatcher dismisses it on the first change. Picking a row goes through the same watcher, since it calls setText, so the popup closes before the search starts.

Running a search now has two starting points, the button and a picked row. I move the body of the search_tv branch into submitSearch and call it from both. The trimming, the empty string for a blank entry and the true flag stay as they are, so the presenter receives the same arguments for the same text.

Remembering happens at submission. requestSuccess gets only the result and not the text that produced it, and if two searches overlap, name already holds the later one when the earlier answer arrives. Recording at submission avoids attributing a result to the wrong text. It also means a search that fails can be repeated from the list. The price is that a mistyped name is offered too, until eight newer ones push it out.

Take the present code with the inputs 甲公司, then " 乙公司 ". After both, name is 乙公司 and the first text is gone. With the new lines the list is 乙公司, 甲公司 at that point. Clearing the field and tapping it shows those two rows. Picking the second puts 甲公司 in the field with the cursor at the end, sends 甲公司 to the presenter, and leaves the list as 甲公司, 乙公司, because the name is removed before it is added at the front.

The limit works on the same step. With eight names stored and a ninth new one submitted, the list briefly holds nine, and the entry at index 8, the oldest, is removed. Submitting a name already in a full list takes it out first, so the size is back to eight and nothing else is lost. A field holding only spaces still sends an empty string, as it does today, and the list stays as it was. The popup's adapter gets a copy of the list, since submitSearch reorders the original just after a row is picked and a ListView does not tolerate its data changing underneath it.

The popup is a window of its own, so it has to go when the view goes. If the user presses the system back key with the list open, onDestroyView dismisses it before handing over to the base class. I check for null there because I would have to confirm in BaseFragment that initView always runs before the view is destroyed.

A test should pin down the order after repeating a name, the drop of the oldest at nine, that a blank search reaches the presenter with an empty string and stores nothing, and that a picked name reaches the presenter exactly once. Because the list is static, each case has to begin by emptying it, or one test's names leak into the next. On a device I would also check by hand that the first tap on the empty field opens both the keyboard and the list.

@@ -1,6 +1,8 @@
 /*
  * Searches enterprise credit records by a typed name, lists the result and opens company details
  * on tap. A tap on search_tv sends the trimmed text to the presenter's getEnterpriseCreditInfo.
+ * A tap on the empty search field offers the names searched for since the app started, and picking
+ * one searches for it again.
  * requestSuccess then adjusts each row's info list so every row has a second entry, and hands the
  * rows to the adapter. mdata keeps the last non-empty result, which onItemClick indexes by
  * position.
@@ -9,13 +11,20 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +45,13 @@
  * 描述：企业信用查询
  */
 public class EnterpriseCreditSearchFragment extends BaseFragment<HomePresenter, HomeModel> implements HomeContract.View<EnterpriseCreditInfoBean>, BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    private static final int RECENT_MAX = 8;
+    /**
+     * Names searched for since the app started, newest first and without duplicates. Static, so
+     * that they survive leaving and reopening this screen.
+     */
+    private static final List<String> RECENT_NAMES = new ArrayList<String>();
+
     @Bind(R.id.search_enterprise)
     EditText searchEnterprise;
     @Bind(R.id.recycleview)
@@ -52,6 +68,10 @@
      */
     private String name;
     private EnterpriseCreditInfoBean mdata;
+    /**
+     * Lists the recent names below the search field.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutResource() {
@@ -73,6 +93,7 @@
         noDataTv.setText("未查询到相关企业记录");
         noDataIv.setBackgroundResource(R.drawable.enterprise_empty);
         initRecyclerview();
+        initRecentSearches();
     }
 
     private void initRecyclerview() {
@@ -82,6 +103,63 @@
         mAdapter = new EnterpriseCreditSearchAdapter(null);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void initRecentSearches() {
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchEnterprise);
+        // Typing must stay possible while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEnterprise.setText((String) parent.getItemAtPosition(position));
+                searchEnterprise.setSelection(searchEnterprise.length());
+                submitSearch();
+            }
+        });
+        // The first tap only gives the field focus and is no click, so touches are watched.
+        searchEnterprise.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && searchEnterprise.length() == 0 && !RECENT_NAMES.isEmpty()) {
+                    // The adapter gets a copy, because submitSearch reorders the list.
+                    recentPopup.setAdapter(new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(RECENT_NAMES)));
+                    recentPopup.show();
+                }
+                return false;
+            }
+        });
+        searchEnterprise.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reached by typing and by picking a recent name.
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void submitSearch() {
+        name = searchEnterprise.getText().toString().trim();
+        // A blank entry is not rejected; the query is still sent, but it is not remembered.
+        if (StringUtils.isEmpty(name)) {
+            name = "";
+        } else {
+            RECENT_NAMES.remove(name);
+            RECENT_NAMES.add(0, name);
+            if (RECENT_NAMES.size() > RECENT_MAX) {
+                RECENT_NAMES.remove(RECENT_MAX);
+            }
+        }
+        mPresenter.getEnterpriseCreditInfo(name, true);
     }
 
     @OnClick({R.id.back_rl, R.id.search_tv})
@@ -94,12 +172,7 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.search_tv:
-                name = searchEnterprise.getText().toString().trim();
-                // A blank entry is not rejected; the query is still sent.
-                if (StringUtils.isEmpty(name)) {
-                    name = "";
-                }
-                mPresenter.getEnterpriseCreditInfo(name, true);
+                submitSearch();
                 break;
         }
     }
@@ -130,6 +203,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive this view.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This screen has no refresh spinner, so nothing needs stopping.
      */
